Download rows can show the wrong action icon. When a row is reused for another download, or the same download changes state and its row is rebound in place, any state other than the playable and retry states leaves the play icon and retry button as the previous binding left them. A download that failed and is being retried can keep showing its retry button, and a disabled row can keep a play icon. Every state should show exactly the icons that belong to it, however the row was used before.

The bind step for a download row does a few things in order. It re-enables the row and clears its click listener, sets the name, and then branches on `item.state`. For state 3 it hides the retry button, shows the play icon and installs a `ClickHandler` on the row. For state 4 it shows the retry button and hides the play icon. For any other state it only calls `view.setEnabled(false)`. The comment above the branch says this outright: other states leave both views' visibility as they were.

That last branch is the bug. Visibility is state on the view, not on the item. RecyclerView hands a bind call a holder that may already have shown something, and the adapter's own diff callback makes this happen even without scrolling. `areItemsTheSame` compares only the URI and `areContentsTheSame` compares the whole `DownloadItem`, so when a download's state changes, the same holder is rebound in place with the new item. Whatever the old state set stays on screen.

Take an item with URI U in state 4. Today the bind leaves the retry button VISIBLE and the play icon GONE. Now the same download moves to some other state, say 1. The diff treats that as a content change for the same item and calls `onBindViewHolder` on the same holder. The new bind enables the row, clears the row click and sets the name. It then falls into the `state != 4` branch and disables the row. The retry button is still VISIBLE, the play icon still GONE, and the retry button still gets a fresh `ActionClickListener` bound to the new item. The user sees a retry control on a download that is no longer in the retry state, and it stays tappable. Disabling the parent row does not disable its child buttons.

The second case comes from recycling. A holder that last showed a state 3 item has its play icon VISIBLE. When it scrolls off and is bound to a state 0 item, the present lines disable the row but leave the play icon showing. The row looks playable but ignores taps, because the click listener was cleared and never set again.

The existing reset at the top of the bind already covers the enabled flag and the row click. The comment there explains that this is because holders are recycled. Icon visibility was simply left out of that reasoning. So the fix belongs in the same place: every state must set both state-dependent views, not only the two states that happen to need them shown.

I also need to choose what the other states should show. Nothing in this code attaches a row action to them: the row is disabled and no row click is installed. Hiding both the play icon and the retry button is the consistent choice. A freshly inflated holder for such a state probably already gets that from the layout's defaults, since the present code never touches visibility for a new row in those states and presumably looks right. That still has to be checked against the layout. Making the hidden state explicit removes any dependence on it either way.

On shape: I could keep the nested `if (state != 3)` / `if (state != 4)` structure and add two visibility calls to the innermost branch. That works, but the nesting reads backwards: the playable case sits in the outer `else` and the interesting default sits deepest. The logic would also stay inline in a bind method that already handles the reset, the name and the button listeners.

I would rather move the state-dependent part into a small private static helper, `bindState(holder, view, item)`. It switches on `item.state` and has three branches: playable, retryable and default. Each branch sets both the retry button's and the play icon's visibility, so a missing call would stand out next to its siblings.

The two state values get private constants, `STATE_PLAYABLE` for 3 and `STATE_RETRYABLE` for 4. The names come from what those branches show and nothing more. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the adapter depends on them.

One alternative is to reset both views to GONE at the top of the bind and then show one of them in the two special states. That is equally correct, but it hides the rule in an ordering dependency. An explicit value per branch states the rule directly.

Another alternative is to fix visibility in `onCreateViewHolder`. That runs once per holder, so it cannot help a rebind. Splitting the states into separate view types is much heavier, and it would interact with `ITEM_VIEW_TYPE`, which other code reads and which must stay 0.

The row click handling stays the same. The top of the bind still clears the listener and re-enables the row. The playable branch still installs `new ClickHandler(view, item, 3)`, and the default branch still disables the row. The 3 passed to `ClickHandler` is its own tag argument, not the state value, so it stays a literal rather than becoming `STATE_PLAYABLE`.

The retry and delete button listeners are still attached after the state is bound, for every state, exactly as now. Outside the retryable state the retry button is now GONE, so its listener can no longer be reached there. The callers in `ActionClickListener`, `DayClickListener` and `ClickHandler` read the holder and `ITEM_VIEW_TYPE` as before, and nothing they use changes. Comments have to follow the code: the branch comment that says other states leave visibility alone becomes false and goes away. The reset comment, the constructor's diff comment and the class header should say that a state change rebinds the same holder and that every state sets both icons.

Redoing the two examples with the new lines: U in state 4 rebinds with state 1, falls to the default branch, and ends with the row disabled, the retry button GONE and the play icon GONE. The recycled holder from a state 3 item bound to a state 0 item ends the same way. A state 3 item bound after a state 4 one ends with the retry button GONE, the play icon VISIBLE, the row enabled and a row click installed, which is what happens today as well.

A test should pin down the transitions rather than single binds. It should bind one holder with a state 4 item and then a same-URI item in another state, and assert that both views are GONE and `itemView` is disabled. It should bind state 3 and then state 4, and assert the play icon is GONE, the retry button VISIBLE, the row enabled and `hasOnClickListeners()` false on the row. It should also bind state 4 and then state 3, and check the reverse. Each case should also check that the delete button keeps a click listener in every state.

@@ -3,7 +3,9 @@
  * same URI as the same item and compares their contents with DownloadItem.equals, so a change in
  * progress or state rebinds the row in place. onCreateViewHolder inflates item_my_download and
  * builds a binding from its four child views; onBindViewHolder sets the name, the icons and the
- * click listeners from the item's state. The action listener given to the constructor is passed on
+ * click listeners from the item's state, setting the visibility of both icons for every state so
+ * that a reused or rebound row never keeps another state's icon. The action listener given to the
+ * constructor is passed on
  * to every holder.
  */
 package app.download;
@@ -38,6 +40,16 @@
      */
     public final DownloadActionListener tracker;
 
+    /**
+     * Item state whose row shows the play icon and can be clicked.
+     */
+    private static final int STATE_PLAYABLE = 3;
+
+    /**
+     * Item state whose row shows the retry button instead of the play icon.
+     */
+    private static final int STATE_RETRYABLE = 4;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyDownloadViewHolder holder = (MyDownloadViewHolder) viewHolder;
@@ -47,28 +59,15 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
         DownloadItem item = (DownloadItem) obj;
         View view = holder.itemView;
-        // Holders are recycled, so the enabled flag and the row click are reset first; without
-        // this, a reused row could keep a previous item's click handler.
+        // Holders are recycled, and a state change for the same URI rebinds the same holder in
+        // place, so the enabled flag and the row click are reset first and bindState then sets
+        // both icons for the current state; without this, a row could keep a previous item's or
+        // a previous state's click handler, play icon or retry button.
         view.setEnabled(true);
         view.setOnClickListener((View.OnClickListener) null);
         ((TextView) holder.binding.myDownloadNameTextView).setText(item.name);
 
-        int state = item.state;
-        // State 3 shows the play icon and makes the row clickable; state 4 shows
-        // the retry button instead; any other state disables the row and leaves both views'
-        // visibility as they were.
-        if (state != 3) {
-            if (state != 4) {
-                view.setEnabled(false);
-            } else {
-                ((ImageButton) holder.binding.retryImageButton).setVisibility(View.VISIBLE);
-                ((ImageView) holder.binding.playImageView).setVisibility(View.GONE);
-            }
-        } else {
-            ((ImageButton) holder.binding.retryImageButton).setVisibility(View.GONE);
-            ((ImageView) holder.binding.playImageView).setVisibility(View.VISIBLE);
-            view.setOnClickListener(new ClickHandler(view, item, 3));
-        }
+        bindState(holder, view, item);
         ((ImageButton) holder.binding.retryImageButton).setOnClickListener(new ActionClickListener(holder, item, 2));
         ((ImageButton) holder.binding.deleteImageButton).setOnClickListener(new DayClickListener(holder, item, 3));
     }
@@ -105,7 +104,9 @@
 
     public MyDownloadAdapter(DownloadActionListener tracker) {
         // Rows match by URI alone, and their contents compare with full equality, so a percentage
-        // change for the same URI counts as a content change rather than a new item.
+        // change for the same URI counts as a content change rather than a new item. A state
+        // change counts the same way, so the same holder is rebound with the new state, which is
+        // why onBindViewHolder sets every state-dependent view on each bind.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -120,6 +121,34 @@
             }
         });
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the row's enabled flag, its click and the visibility of the play icon and the retry
+     * button from the item's state. Every branch sets both views, since the holder may still show
+     * whatever an earlier item or an earlier state of the same item left there.
+     */
+    private static void bindState(MyDownloadViewHolder holder, View view, DownloadItem item) {
+        ImageButton retryButton = (ImageButton) holder.binding.retryImageButton;
+        ImageView playIcon = (ImageView) holder.binding.playImageView;
+        switch (item.state) {
+            case STATE_PLAYABLE:
+                retryButton.setVisibility(View.GONE);
+                playIcon.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new ClickHandler(view, item, 3));
+                break;
+            case STATE_RETRYABLE:
+                retryButton.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Neither action applies in any other state, so the row is disabled and both
+                // views are hidden.
+                view.setEnabled(false);
+                retryButton.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static final class MyDownloadViewHolder extends RecyclerView.ViewHolder {
